When a discount request is refused for session reasons and no retry is allowed, the caller gets the generic message even though the server sent its own desc. The desc is also treated as mandatory: a reply without it is reported as a generic failure whatever its result says, success included, and a blank desc leaves the user with an empty message. Show the server's desc on that session error too, and treat desc as optional. Without usable text, the default message should stay, the server's result code should still reach the caller, and success or session retry should proceed normally.

onFailure reads result and desc with getString before it does anything else. Only after both reads does it copy the code into parent.errorBean and branch on the result. The desc is therefore a precondition for every branch, although it only matters as text for a person to read. If it is absent, getString throws JSONException and the catch block reports errorBean with its default message, before the result code has been copied.

The use of desc is uneven as well. The last branch copies it into errorBean.message, so a general refusal shows the server's words. The "010" branch with allowRetry false calls onError directly and drops the desc. That is the final answer for the request, so an explanation is worth having there. The last branch also copies desc without looking at it, so an empty or whitespace-only value replaces a usable default with nothing.

Two replies show the difference. With allowRetry false, a reply with result "010" and desc "please log in again" today gives onError with code "010" and the default message; afterwards the code is the same and the message is "please log in again". A reply holding only result "500" today ends in the catch with neither code nor message taken from the server. Afterwards it reaches the last branch, and the caller gets code "500" with the default message. In the same way, a reply holding only result "000" now gets into the success branch instead of failing on a field that branch does not need for its decision.

I put the reading of desc in one small method and the reporting in another. Swapping getString for optString alone would solve the missing field, but Android's JSONObject turns an explicit JSON null into the text "null", which would then be shown to the user. Checking isNull first covers both the absent field and the null, and both become an empty string. The reporting method copies desc only if something remains after trimming, then calls onError. The "010" branch and the last branch both use it, so they cannot drift apart again. The text itself is passed on untrimmed, so an ordinary desc arrives exactly as it does today.

I considered setting the message as soon as desc is read, next to the code, and decided against it. That would also put the desc into errorBean before the session check starts, and ReceiveDiscountRetryCallback reports that same errorBean through onError. The desc of the first reply would then stand as the explanation for whatever went wrong in the check. It would also attach the desc of a "000" reply to an error if the success branch ended in one. Setting the message only at the two points where the server's refusal is final keeps those cases as they are. The retry callback resends with allowRetry false, so a second "010" reply does get its desc reported.

The result stays mandatory. Without it there is nothing to branch on, so a reply that is not JSON, or that lacks result, still goes to the catch and keeps the default message. The comment there currently names desc as a cause too, and the comment at the top speaks only of reporting the desc, so both need to change. One thing to check is parseReceiveDiscountInfo: it receives the full reply text, and it probably copes without desc, but if it relies on that field a "000" reply without one may yield a thinner bean than expected.

Tests should pin the final "010" with a desc, the "010" with allowRetry true and no desc going on to the session check, and "000" without desc reaching the success branch. For "500" I would cover desc present, absent, null, empty and spaces only, asserting code "500" each time and the default message in all but the first. A non-JSON reply and one without result should still give the default message. The existing case of "500" with "busy" must keep giving that message and that code.

@@ -1,7 +1,8 @@
 /*
  * Turns the discount reply into a callback result, or resends when the limiter calls onSuccess.
- * The result code decides between parsing the bean, a one-time session check, or reporting the
- * server's desc.
+ * The result code decides between parsing the bean, a one-time session check, or reporting an
+ * error. The server's desc is optional: it becomes the error message when it holds text, and the
+ * default message stays otherwise.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -25,9 +26,9 @@
         try {
             JSONObject json = new JSONObject(response);
             String result = json.getString("result");
-            String desc = json.getString("desc");
+            String desc = readDesc(json);
             // The code is copied before branching, so every error reported below carries the
-            // server's result code.
+            // server's result code, even when the reply has no desc.
             parent.errorBean.code = result;
             if (TextUtils.equals("000", result)) {
                 // The full reply text is parsed again to fill the bean.
@@ -41,7 +42,8 @@
                 }
             } else if (TextUtils.equals("010", result)) {
                 if (!parent.allowRetry) {
-                    parent.receiveDiscountCallback.onError(parent.errorBean);
+                    // No further attempt follows, so the server's explanation is passed on.
+                    reportServerError(desc);
                 } else {
                     // The session retry resends with allowRetry false, so a second "010" reply
                     // goes to onError.
@@ -50,11 +52,10 @@
             } else {
                 // For example, result "500" with desc "busy" reports an error whose message is
                 // "busy" and whose code is "500".
-                parent.errorBean.message = desc;
-                parent.receiveDiscountCallback.onError(parent.errorBean);
+                reportServerError(desc);
             }
         } catch (JSONException e) {
-            // A non-JSON reply, or one missing result or desc, keeps the default message.
+            // A non-JSON reply, or one missing result, keeps the default message.
             parent.receiveDiscountCallback.onError(parent.errorBean);
         }
     }
@@ -63,4 +64,25 @@
     public void onSuccess() {
         parent.owner.requestReceiveDiscountInfo(parent.allowRetry, parent.body, parent.receiveDiscountCallback);
     }
+
+    /**
+     * Reads the optional desc. A missing desc and a JSON null both give an empty string.
+     */
+    private static String readDesc(JSONObject json) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull("desc")) {
+            return "";
+        }
+        return json.optString("desc");
+    }
+
+    /**
+     * Reports a refusal by the server, with its desc as the message unless the desc is blank.
+     */
+    private void reportServerError(String desc) {
+        if (!TextUtils.isEmpty(desc.trim())) {
+            parent.errorBean.message = desc;
+        }
+        parent.receiveDiscountCallback.onError(parent.errorBean);
+    }
 }
